The preload manager remembers three things for every request it has seen: the output file under the request URL, the last response info under the request key, and the keys of failed downloads. Nothing ever forgets them, except that a new preload removes one failure mark. Callers therefore cannot reset a request whose file they have discarded, and the records grow for the life of the process. Also, a download that reports both failure callbacks leaves two marks. A retry then removes only one, so the key still looks pending.

Callers need a way to forget one finished request or every finished request. Records of tasks still in flight must stay intact, and a retry must clear all failure marks for its key.

Today the manager keeps its state in three collections besides the task map. `cachedFiles` maps a request URL to the file a task picked. `responseInfo` maps a request key to the last status and range reported. `pendingKeys` lists the keys whose downloads failed. The task map loses its entries through `onKeyDone` when a run ends. The other three only ever grow. The one exception is in `preload`: when a key is preloaded again, `pendingKeys.remove(request.getKey())` drops a single occurrence. No public method lets a caller say "forget this request".

That matters because the lookups are what callers act on. Cache code asks `getCachedFile(url)`, `getResponseInfo(cacheKey)` and `isPending(cacheKey)` to decide whether a resource is usable. If that code throws away a file, or wants to start over cleanly, the manager still answers with the old file, the old status and the old failure mark. In a long-lived process every distinct URL and key also stays in memory.

There is a second problem in the same area. `ListenerDelegate.onFailed` and `onError` both append the key, and its comment already says a download reporting through both puts the key in the list twice. `preload` removes only one occurrence. Take a key "k" whose download fired both callbacks: `pendingKeys` is ["k", "k"]. A new `preload` for "k" leaves ["k"], and `isPending("k")` stays true while the fresh attempt runs. With the change, the retry leaves the list empty and `isPending("k")` is false. Forgetting failure marks is exactly what the new feature needs, so I fix both with one private helper. It calls `pendingKeys.removeAll(Collections.singleton(key))`, and both `preload` and the new methods use it.

The first new method is `evict(String key, String url)`. It removes the URL from `cachedFiles`, the key from `responseInfo`, and every failure mark for the key, then returns true. It takes the key and the URL separately because the maps are keyed differently: files by URL, info and marks by request key. That split is already documented where the file callback records under `request.getUrl()`.

The method refuses while a task is registered under the key's hash. In that case it returns false and touches nothing. A queued or running task will call the file callback and the delegate again, so evicting under it would be undone moments later, and the caller would wrongly believe the state is clean. Returning a boolean lets the caller retry after the task ends. The check uses `hashKey`, the same one `preload` and `isReady` use. So a key that collides with another in-flight key, such as "Aa" and "BB", is also refused. That is conservative, but never wrong.

I make `evict` synchronized like `preload`. That way no `preload` for the same key can register a task between the check and the removals. `onKeyDone` stays unsynchronized. A task removing itself during `evict` can only turn a refusal into a needless refusal, never the other way round.

The second method, `evictFinished()`, forgets everything that belongs to requests without a registered task. It walks `tasks.values()` and collects each task's `getRequest().getKey()` and `getRequest().getUrl()`. `getRequest()` is already called on tasks in `preload`, and `DownloadRequest` already exposes `getKey()` and `getUrl()`. The method then calls `retainAll` on the key views of the two concurrent maps and on the copy-on-write list. Both collection types support removal through those views, so no iterator code is needed.

The method returns how many entries went away, counted as the combined size before minus the size after. A task that reports while this runs can shift the count, so I document the number as a hint rather than an exact tally. It is synchronized too, so no new task can appear between collecting the active set and pruning.

I considered deleting the files from disk in `evict`. The manager never creates or owns those files; it only remembers where a task put them, and the download client probably manages the storage. Deleting them here could break a reader that still holds the file. So the new methods drop the records and leave the disk alone, and the comments say so.

I also considered clearing records automatically in `onKeyDone`. That would defeat the manager's purpose, because lookups after a finished download are exactly what callers need. I also considered a size cap. That would quietly drop answers callers rely on, while explicit eviction leaves the decision with the code that knows a resource is no longer wanted.

Null handling follows the existing style. `hashKey` throws `NullPointerException` for a null key, as it does in `preload` and `isReady`. For a null URL, `ConcurrentHashMap.remove` throws. I put the `cachedFiles` removal first so a null URL fails before anything else changes. The documentation states both cases.

One edge stays. When a duplicate `preload` with a different key but an equal hash swaps its delegate into a running task, that delegate reports under its own key. `evictFinished` does not count that key as active, so it may drop such a record while the task still runs. The collision case is already odd, and the record simply reappears on the next report, so I accept it.

Several comments need updating: the file header, the three field comments, the `preload` comment about clearing the failure mark, and the `onFailed` note about the double entry. Each should name which records the new methods drop and which they keep. No existing signature, log text, report code or callback order changes. The only behaviour a current caller can notice is that a retry now clears every failure mark instead of one.

A test should cover these cases. A key with two failure marks is no longer pending after a new `preload`. `evict("k", "u")` on a finished request returns true, after which `getCachedFile("u")`, `getResponseInfo("k")` and `isPending("k")` give null, null and false. `evict` returns false and changes nothing while a task for the key is queued. `evictFinished` keeps the URL and key of a task still in the map and drops all others, and returns the dropped count when nothing runs concurrently. Finally, a null URL throws before any record changes.

@@ -6,6 +6,8 @@
  * reports back three ways: the file callback fills the URL-to-file map, the done callback removes
  * the task from the task map, and ListenerDelegate records response info and the keys of failed
  * downloads. Shared state lives in concurrent collections, so the lookup methods take no lock.
+ * Callers can make the manager forget what it recorded for one finished request with evict, or for
+ * every request without a registered task with evictFinished; neither touches files on disk.
  */
 package com.qq.e.comm.plugin.preload.cache;
 
@@ -22,9 +24,12 @@
 import com.qq.ads.comm.plugin.util.ThreadPools;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,17 +49,18 @@
 
   /**
    * Keyed by request URL. A task fills it when it picks its output file, which happens before its
-   * download starts.
+   * download starts. evict and evictFinished drop entries once no task for them is registered.
    */
   private final Map<String, File> cachedFiles = new ConcurrentHashMap<>();
   /**
-   * Request keys whose downloads failed: ListenerDelegate adds them on failure, and preload drops
-   * a key when that key is preloaded again.
+   * Request keys whose downloads failed: ListenerDelegate adds them on failure, possibly more than
+   * once, and preload drops every mark of a key when that key is preloaded again. evict and
+   * evictFinished drop them as well.
    */
   private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
   /**
    * Last status and range reported per request key; a later report for the same key replaces the
-   * earlier one.
+   * earlier one. evict and evictFinished drop entries once no task for them is registered.
    */
   private final Map<String, Pair<String, Long>> responseInfo = new ConcurrentHashMap<>();
   /**
@@ -203,16 +209,64 @@
     // while this one is queued finds it.
     tasks.put(hashKey, task);
 
-    // A new attempt clears the key's earlier failure mark.
-    if (pendingKeys.contains(request.getKey())) {
-      pendingKeys.remove(request.getKey());
-    }
+    // A new attempt clears every earlier failure mark of the key, including the second one left
+    // when a download reported through both onFailed and onError.
+    clearFailureMarks(request.getKey());
     submitTask(task, request.isVideo());
   }
 
   @Override
   public void onKeyDone(String key) {
     tasks.remove(key);
+  }
+
+  /**
+   * Drops every failure mark of the key. ListenerDelegate may add the same key more than once, so
+   * removing a single entry is not enough.
+   */
+  private void clearFailureMarks(String key) {
+    pendingKeys.removeAll(Collections.singleton(key));
+  }
+
+  /**
+   * Forgets the file recorded under the URL and the response info and failure marks recorded under
+   * the key, so later lookups for this request find nothing. The file itself stays on disk.
+   *
+   * <p>While a task is registered under the key's hash, queued or running, nothing is dropped and
+   * false is returned, because that task would record its results again. synchronized with preload
+   * so no task for the key can be registered between the check and the removals. A null key or URL
+   * throws NullPointerException before any record changes.
+   */
+  public synchronized boolean evict(String key, String url) {
+    if (tasks.containsKey(hashKey(key))) {
+      return false;
+    }
+    cachedFiles.remove(url);
+    responseInfo.remove(key);
+    clearFailureMarks(key);
+    return true;
+  }
+
+  /**
+   * Forgets the files, response info and failure marks of every request that has no registered
+   * task, and keeps those of tasks still queued or running. Files stay on disk.
+   *
+   * <p>Returns how many records were dropped across the three collections. A task reporting while
+   * this runs can shift that count, so it is a hint rather than an exact tally.
+   */
+  public synchronized int evictFinished() {
+    Set<String> activeKeys = new HashSet<>();
+    Set<String> activeUrls = new HashSet<>();
+    for (PreloadTask task : tasks.values()) {
+      activeKeys.add(task.getRequest().getKey());
+      activeUrls.add(task.getRequest().getUrl());
+    }
+    int before = cachedFiles.size() + responseInfo.size() + pendingKeys.size();
+    cachedFiles.keySet().retainAll(activeUrls);
+    responseInfo.keySet().retainAll(activeKeys);
+    pendingKeys.retainAll(activeKeys);
+    int after = cachedFiles.size() + responseInfo.size() + pendingKeys.size();
+    return before - after;
   }
 
   void cacheFile(String url, File file) {
@@ -316,7 +370,8 @@
         delegate.onFailed(downloadError);
       }
       // The key is added after the listener call. onFailed and onError both add it, so a download
-      // reporting through both puts the key in the list twice.
+      // reporting through both puts the key in the list twice; preload and the evict methods drop
+      // every copy.
       keys.add(key);
     }
 
